Every tap on a language button on the start screen does more work than it needs to. The screen sweeps every button in the language row to clear its frame, and it writes the language id to storage even when the id has not changed. It also re-applies the mode panel's visibility on every tap. On open, it writes the id it has just read straight back. Repeated taps, or re-tapping the current language, should cost next to nothing. Highlighting, the saved language and the panel's appearance must behave exactly as they do now.

Today every language tap in onClick goes through setLanguage and langselectcheck. setLanguage first calls resetBackgrounds. That method walks every child of _languages and calls setBackgroundResource(0) on each one. Next, setLanguage calls SharedHelper.I().saveLanguageId(language) and finally puts lang_frame on the tapped view. None of this depends on whether anything has changed. Tapping the button that is already framed clears all buttons, saves the same id again and re-applies the same frame. The buttons are tapped far more often than anything else on this screen, so this is the path worth tightening.

The startup path has the same waste in a sharper form. onCreate reads SharedHelper.I().getLanguageId() and switches on it, then calls setLanguage for the matching button. setLanguage saves that id. So every launch writes back exactly the value that was just read. That is probably a pure round trip through preferences storage, with nothing gained from it.

langselectcheck has a flag that does nothing. It checks modePanelShown but never sets it, and its own comment admits that every tap makes the panel visible again. The flag was clearly meant to make the call a one-time action.

I want three cheap facts held on the activity. The first is the view that currently carries the frame. The second is the language id last read from or written to SharedHelper. The third is the existing modePanelShown flag, which should actually be set. With the framed view known, the sweep can be reduced to clearing that one view. With the last id known, the save can be skipped when it would write the same value. With the flag set, the panel call happens once.

I split highlighting from saving. setLanguage keeps its name and meaning: it persists the choice and shows it. It now only calls saveLanguageId when the id differs from _savedLanguageId, and after a save it updates that field. The framing moves into a new private highlightLanguage. That method returns at once if the sender is already _selectedLanguage. Otherwise it clears the previous frame, applies lang_frame to the sender and records the sender. In onCreate, the stored id goes into _savedLanguageId, and the switch calls highlightLanguage directly. The restore then frames the right button without any write, and later taps compare against the real stored value.

resetBackgrounds needs care so the visual result stays the same. I do not know whether the layout gives any language button a background of its own. So the first call, when nothing has been highlighted yet, still sweeps every child as it does today. After that sweep, only views framed by highlightLanguage can have a background, and only one of them holds it at a time. Every later call can therefore clear just _selectedLanguage. I also considered dropping the sweep entirely and relying on the layout. That would quietly change the look if any child has a background in XML, so I keep the one-off sweep. The container null check stays where it was, for the first-call path.

An example: suppose the stored id is 1 and the user taps Russian twice, then English. Today onCreate sweeps every child, saves 1 and frames rus. Each Russian tap sweeps every child again, saves 1 again, re-frames rus and sets the panel visible. The English tap sweeps, saves 3 and frames eng. With the new code, onCreate sweeps once and frames rus with no save. The first Russian tap returns early from highlightLanguage and skips the save because 1 equals _savedLanguageId. It shows the panel and sets modePanelShown. The second Russian tap does nothing at all. The English tap clears only rus, saves 3 and frames eng. A second case: if the stored id is 0, nothing is framed at launch. The first Hebrew tap shows the panel, saves 2 because 2 differs from 0, sweeps all children once and frames heb.

The Hebrew case still calls langselectcheck before setLanguage. The order never mattered for the outcome and still does not, so I leave onClick alone. What a user sees is unchanged: the same button ends up framed, the same id ends up stored, and the panel appears on the first language tap as before. Skipping the write assumes nothing else changes the stored language while this screen is open. The chooser finishes as soon as a mode is picked, so that probably holds. The comments on resetBackgrounds, setLanguage and langselectcheck all describe the old behaviour and must be rewritten. So must the restore comment in onCreate, to say it no longer writes back.

A Robolectric test should build the activity, tap the same language button twice and check that it still has the frame. It should then tap another button and check that the first one's background is cleared, the stored id is the new one, the mode panel is visible and modePanelShown is true. A restart with a stored id should frame the matching button and leave the stored id as it was.

@@ -35,6 +35,14 @@
     LinearLayout modePanel;
     ImageView bgsliv;
     boolean modePanelShown = false;
+    /**
+     * Language button that currently carries the frame, or null before the first highlight.
+     */
+    private View _selectedLanguage;
+    /**
+     * Language id last read from or saved through SharedHelper by this screen.
+     */
+    private int _savedLanguageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +71,20 @@
         findViewById(R.id.tablet_mode).setOnClickListener(this);
 
         // Restores the highlight for the stored id, using the mapping 1 Russian, 2 Hebrew and 3
-        // English; any other value leaves no button highlighted.
-        switch (SharedHelper.I().getLanguageId()) {
+        // English; any other value leaves no button highlighted. The id was just read from
+        // SharedHelper, so only the frame is applied and nothing is written back.
+        _savedLanguageId = SharedHelper.I().getLanguageId();
+        switch (_savedLanguageId) {
             case 1: {
-                setLanguage(findViewById(R.id.rus), 1);
+                highlightLanguage(findViewById(R.id.rus));
                 break;
             }
             case 2: {
-                setLanguage(findViewById(R.id.heb), 2);
+                highlightLanguage(findViewById(R.id.heb));
                 break;
             }
             case 3: {
-                setLanguage(findViewById(R.id.eng), 3);
+                highlightLanguage(findViewById(R.id.eng));
                 break;
             }
         }
@@ -128,10 +138,15 @@
     }
 
     /**
-     * Clears every child of the language container, so only the view passed to setLanguage keeps
-     * the frame.
+     * Removes the frame before a new language is highlighted. The first call clears every child
+     * of the language container; after that only the previously highlighted view can carry the
+     * frame, so only that view is cleared.
      */
     private void resetBackgrounds() {
+        if (_selectedLanguage != null) {
+            _selectedLanguage.setBackgroundResource(0);
+            return;
+        }
         if (_languages == null) return;
         for (int index = 0; index < _languages.getChildCount(); index++) {
             _languages.getChildAt(index).setBackgroundResource(0);
@@ -140,12 +155,25 @@
 
     /**
      * Persists the choice immediately, so leaving without picking a mode still keeps the language.
+     * The id is written only when it differs from the one last read or saved here.
      */
     private void setLanguage(View sender, int language) {
+        if (language != _savedLanguageId) {
+            SharedHelper.I().saveLanguageId(language);
+            _savedLanguageId = language;
+        }
+
+        highlightLanguage(sender);
+    }
+
+    /**
+     * Moves the frame to sender. Tapping the button that already has the frame does nothing.
+     */
+    private void highlightLanguage(View sender) {
+        if (sender == _selectedLanguage) return;
         resetBackgrounds();
-        SharedHelper.I().saveLanguageId(language);
-
         sender.setBackgroundResource(R.drawable.lang_frame);
+        _selectedLanguage = sender;
     }
 
     @Override
@@ -161,11 +189,13 @@
     }
 
     /**
-     * modePanelShown is never set true here, so every language tap makes the panel visible.
+     * Makes the mode panel visible on the first language tap; later taps find modePanelShown set
+     * and leave the panel alone.
      */
     public void langselectcheck() {
         if (!modePanelShown) {
             modePanel.setVisibility(View.VISIBLE);
+            modePanelShown = true;
         }
     }
 }
